The protocol description used by the config parser test spells out every payload entry as a full line of escaped JSON. The six lines differ only in field name and byte range, and each name is written twice. A slip in a quote or an offset is hard to spot. Make the layout readable at a glance without repeating the boilerplate, while the parser still receives exactly the same text.

PROTOCOL is a single JSON string built by concatenation, and six of its lines are payload entries of one shape: a key, a requestIdentifier equal to that key, startByte, endByte and the type INTEGER. The information that matters per line is one name and two numbers, buried among escaped quotes. The name also appears twice on each line, so a typo in one copy would leave key and requestIdentifier disagreeing, and nothing in the string makes that stand out. The closing braces are a smaller trap: the SECONDS line ends in five of them, of which the first closes the payload itself and the other four close RequestPayloads, request, the command and the root object.

I want one small static method that renders a payload entry from a name and its two offsets, with PROTOCOL calling it six times. The layout then reads as a table: YEAR 0 to 1, MONTH 2 to 2, and so on up to SECONDS 6 to 6. I considered computing each start from the previous end, since the fields are contiguous, but that hides the offsets the fixture exists to state and needs a loop to hold a running position. Building the text through a JSON object model would also work, but the point here is a hand-written description, and I would rather keep the surrounding literal recognisable.

The resulting text has to be the same character for character. For MONTH the present line contributes "MONTH": {"requestIdentifier": "MONTH", "startByte": 2, "endByte": 2, "type": "INTEGER"} followed by a comma; calling the method with MONTH, 2 and 2 gives the same entry, and the caller appends the comma. For SECONDS with 6 and 6 the method supplies the entry including its own closing brace, no comma follows, and the remaining four braces go on a line of their own. That totals five, as today. Leaving commas to the caller keeps the last entry free of a special case inside the method.

PROTOCOL stops being a compile-time constant, because its initialiser now calls a method. That is safe: a static method can be called while the class initialises, and this one reads no static state, so ordering is not a concern. It would matter only if the field were used in an annotation or a case label, which is unlikely for a private JSON fixture. The comment above the field currently explains the offset convention as well as the field widths. The inclusive rule belongs with the method that takes the offsets, so I move it there and leave the widths next to the layout.

No new case is needed, since no behaviour changes. The test that encodes a date from this description should keep pinning the byte positions: a wrong offset or a lost brace ought to surface there, though I still have to check that by running it. The malformed input assertions, a null commands field and SDKERROR_CONFIG_PARSER, stay as they are.

@@ -34,18 +34,18 @@
 public class ConfigParserTest {
 
     /**
-     * One command with six payloads. startByte and endByte are inclusive offsets counted after the
-     * starting bytes, so YEAR takes two bytes (0 to 1) and each other field one byte, seven bytes
-     * in all.
+     * One command with six integer payloads. YEAR takes two bytes (0 to 1) and each other field
+     * one byte, seven bytes in all.
      */
     private static final String PROTOCOL = "{\"SET_DATE_TIME\": {\"identifier\": \"SET_DATE_TIME\", \"request\": {"
             + "\"startingBytes\": \"0a05\", \"RequestPayloads\": {"
-            + "\"YEAR\": {\"requestIdentifier\": \"YEAR\", \"startByte\": 0, \"endByte\": 1, \"type\": \"INTEGER\"},"
-            + "\"MONTH\": {\"requestIdentifier\": \"MONTH\", \"startByte\": 2, \"endByte\": 2, \"type\": \"INTEGER\"},"
-            + "\"DAY\": {\"requestIdentifier\": \"DAY\", \"startByte\": 3, \"endByte\": 3, \"type\": \"INTEGER\"},"
-            + "\"HOUR\": {\"requestIdentifier\": \"HOUR\", \"startByte\": 4, \"endByte\": 4, \"type\": \"INTEGER\"},"
-            + "\"MINUTES\": {\"requestIdentifier\": \"MINUTES\", \"startByte\": 5, \"endByte\": 5, \"type\": \"INTEGER\"},"
-            + "\"SECONDS\": {\"requestIdentifier\": \"SECONDS\", \"startByte\": 6, \"endByte\": 6, \"type\": \"INTEGER\"}}}}}";
+            + integerPayload("YEAR", 0, 1) + ","
+            + integerPayload("MONTH", 2, 2) + ","
+            + integerPayload("DAY", 3, 3) + ","
+            + integerPayload("HOUR", 4, 4) + ","
+            + integerPayload("MINUTES", 5, 5) + ","
+            + integerPayload("SECONDS", 6, 6)
+            + "}}}}";
 
     /**
      * Written only by the listener; each stays null when its callback is not called.
@@ -93,4 +93,16 @@
         assertNull(commands);
         assertEquals(SdkError.SDKERROR_CONFIG_PARSER, error);
     }
+
+    /**
+     * Renders one entry of RequestPayloads, keyed by the same name it carries as its
+     * requestIdentifier. startByte and endByte are inclusive offsets counted after the starting
+     * bytes. The caller adds the comma between entries.
+     */
+    private static String integerPayload(String identifier, int startByte, int endByte) {
+        return "\"" + identifier + "\": {\"requestIdentifier\": \"" + identifier + "\", "
+                + "\"startByte\": " + startByte + ", "
+                + "\"endByte\": " + endByte + ", "
+                + "\"type\": \"INTEGER\"}";
+    }
 }
